StreamAlbumRepositoryImpl loses or mixes up its cached album when another album is loaded. If album A is cached and a request for album B fails or returns an empty list, A's cached list is gone, so the next SOFT request for A goes back to the server needlessly. While B is being stored, a SOFT request for B can also receive A's list. A cached list should only ever be returned for its own album, and an unsuccessful load of one album should leave another album's cached list usable. Results and exceptions of each load stay as they are.

The cache consists of two separate stores: albumIdLocalDataStore holds an album id, and streamAlbumLocalDataStore holds the list for that id. The SOFT branch trusts the pair. If params.albumId equals the stored id and the stored list is non-empty, it returns that list without any further check that the two values belong together. So everything depends on the writing side keeping them consistent, and getServerDataAndCache does not do that in every case.

The first weakness is in the catch block. When the server call throws APIException, the code calls setData(null) on streamAlbumLocalDataStore whatever album was requested. Suppose the stored id is "A" with a list of two items, and a load of "B" fails. The stored id stays "A", but the two items are gone. The next SOFT request for "A" matches the id, finds null and goes to the server, although nothing has gone wrong with album A.

The second weakness concerns an empty answer. The success path stores whatever comes back, so an empty list for "B" replaces both the id "A" and its two items. That entry has no value, because the SOFT branch treats an empty list as a miss and fetches again anyway. A usable entry is therefore traded for one that can never be served. A null answer does the same, since it is stored before the !! on the return value throws.

The third weakness is the order of the writes. The id is set to "B" first and the list is replaced afterwards, with nothing to stop a reader in between. A SOFT request for "B" on another thread at that moment sees a matching id and A's non-empty list, and returns A's items as if they were B's. That is worse than a wasted request, because the caller gets a wrong album with no sign of an error. The SOFT branch also reads streamAlbumLocalDataStore.data twice, so a concurrent clear between the null check and the second read makes the !! fail.

Overlap between callers is plausible. PlayStreamAlbumSongUseCase always asks with FORCE, while GetStreamAlbumUIUseCase uses SOFT unless isForceUpdate is set. Playing one album while the page of another is open probably puts both on this repository, perhaps on different threads. I still have to check how those use cases are scheduled, but the repository should not depend on the answer.

I want one rule for every unsuccessful load: it may only invalidate the cached list of the album it was asked for. A small private helper, clearCachedAlbum, compares params.albumId with the stored id and calls setData(null) only on a match. Both the catch block and the null-or-empty case use it. Keeping the invalidation for the same album matters: if "A" is cached and a FORCE load of "A" fails, today's code drops the list and a later SOFT request asks the server again. That behaviour is deliberate according to the existing comment, and it stays.

For the pairing problem, swapping the two writes is tempting but not enough. With the list written first, a SOFT request for "A" could see the id "A" together with B's list, so the same mistake would just move to the other album. The id check and the list read have to form one step with respect to the two writes. I therefore add a private lock object, cacheLock, and take it around the lookup, the paired write, the conditional clear and the clear in reset. The lookup moves into getCachedAlbumInfoList, which reads the list once and returns null on any miss, so the SOFT branch becomes that call followed by an elvis fallback to getServerDataAndCache.

The lock must not cover the server call. Holding it across getData would make a SOFT request that could be answered from the cache wait for an unrelated network load. In the new getServerDataAndCache only the server call sits inside the try, and the lock is taken briefly after it has returned or thrown. The consequence is that two overlapping loads can still both reach the server, and the last non-empty result to be stored wins. That is acceptable, because whichever entry ends up in the cache has its own id next to its own list.

Taking the same example through the new lines, the cache holds "A" with two items and a load of "B" throws APIException. clearCachedAlbum compares "B" with "A", finds no match and leaves both stores alone, and the exception is rethrown. A SOFT request for "A" then returns the two items, while a SOFT request for "B" still misses and fetches. If "B" comes back empty instead, the cache is equally untouched and the caller receives the same empty list as before. If "B" comes back with three items, id and list are replaced together and later SOFT requests for "B" return those three.

A null answer still ends in the !! on the return value, so that failure looks the same to the caller. The difference is only that it no longer overwrites another album's entry first. An empty or null answer for the album that is already cached clears its list, which gives the next SOFT request a miss, just as today.

reset keeps its meaning: it clears the list and leaves the id, and its comment remains correct. It only gains the lock, so it cannot fall between the two writes of a store. A load that is already running when reset is called can still store its result afterwards, as it can now. Changing that would be a separate decision about what reset promises, so I leave it out. The file header and the comment on Policy do need new wording, because both describe the cache as overwritten by every fetch.

Tests should pin down the state of the cache after a mixed sequence. With "A" cached, a failing load of "B" and an empty load of "B" should each be followed by a SOFT request for "A" that makes no server call. A failing FORCE load of "A" should be followed by a SOFT request that does make one. For the pairing, a fake id store that blocks inside setData would let a second thread issue a SOFT request for "B" at the critical moment and confirm that it never receives A's items.

@@ -2,8 +2,9 @@
  * Loads stream album details for a sid, choosing per request between a one-album cache and the
  * server. get dispatches on the type of its second argument: DetailParams follows the SOFT or
  * FORCE policy, while CheckParams goes straight to the server. The cache is two local stores,
- * holding the last fetched album id and its info list, and getServerDataAndCache writes them
- * together. add, remove and update always throw, so callers can only read and reset.
+ * holding the id and the info list of the last album that loaded with a non-empty result. Both are
+ * accessed under one lock, so a list is never served for another album's id. add, remove and
+ * update always throw, so callers can only read and reset.
  */
 package com.lanretix.android.UtaPass.data.repository.albumpage
 
@@ -24,9 +25,13 @@
     private val streamAlbumLocalDataStore: APIResultLocalDataStore<List<StreamAlbumInfo>, APIException>,
     private val albumIdLocalDataStore: ObjectLocalDataStore<String>
 ) : StreamAlbumRepository {
+    // Held whenever the cached album id or its list is read or written, so they stay a pair.
+    private val cacheLock = Any()
+
     /**
-     * SOFT reuses the cached list when the album id matches. FORCE always refetches and overwrites
-     * the cache.
+     * SOFT reuses the cached list when the album id matches. FORCE always refetches, and a
+     * non-empty result overwrites the cache. A load that fails or comes back empty clears the
+     * cached list only when that list belongs to the same album.
      */
     enum class Policy(val value: Int) {
         SOFT(1),
@@ -72,7 +77,9 @@
     /**
      * Clears only the info list. The cached album id stays.
      */
-    override fun reset() = streamAlbumLocalDataStore.clear()
+    override fun reset() = synchronized(cacheLock) {
+        streamAlbumLocalDataStore.clear()
+    }
 
     @Throws(UnsupportedOperationException::class)
     override fun add(list: List<StreamAlbumInfo?>?, vararg args: Any?): List<StreamAlbumInfo> {
@@ -91,18 +98,10 @@
                     Policy.SOFT -> {
                         // A cache hit needs both a matching id and a non-empty list. Example: with
                         // cached id "A" holding two items, albumId "A" returns those two items.
-                        // albumId "B" fetches from the server and replaces the cached id with "B".
-                        if (params.albumId == albumIdLocalDataStore.data) {
-                            val data =
-                                streamAlbumLocalDataStore.data
-                            if (data == null || data.isEmpty()) {
-                                getServerDataAndCache(this, sid, params)
-                            } else {
-                                streamAlbumLocalDataStore.data!!
-                            }
-                        } else {
-                            getServerDataAndCache(this, sid, params)
-                        }
+                        // albumId "B" fetches from the server, and a non-empty result replaces the
+                        // cached id with "B".
+                        getCachedAlbumInfoList(params)
+                            ?: getServerDataAndCache(this, sid, params)
                     }
                     Policy.FORCE -> getServerDataAndCache(
                         this,
@@ -134,28 +133,56 @@
         throw UnsupportedOperationException("StreamAlbumRepositoryImpl does not support update")
     }
 
+    /**
+     * Returns the cached list if it is non-empty and belongs to the requested album, or null.
+     */
+    @Throws(APIException::class)
+    private fun getCachedAlbumInfoList(params: DetailParams): List<StreamAlbumInfo>? =
+        synchronized(cacheLock) {
+            if (params.albumId == albumIdLocalDataStore.data) {
+                streamAlbumLocalDataStore.data?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Clears the cached list if it belongs to the requested album. The cached album id stays.
+     */
+    private fun clearCachedAlbum(params: DetailParams) {
+        synchronized(cacheLock) {
+            if (params.albumId == albumIdLocalDataStore.data) {
+                streamAlbumLocalDataStore.setData(null)
+            }
+        }
+    }
+
     @Throws(APIException::class)
     private fun getServerDataAndCache(
         streamAlbumRepository: StreamAlbumRepositoryImpl,
         sid: String,
         params: DetailParams
     ): List<StreamAlbumInfo> {
-        // On success, the album id and its list are both cached before the list is returned.
-        return try {
-            val AlbumInfoList = streamAlbumRepository.streamAlbumServerDataStore.get().getData(
+        // The lock is not held during the server call, so cache hits never wait for the network.
+        val albumInfoList = try {
+            streamAlbumRepository.streamAlbumServerDataStore.get().getData(
                 sid,
                 params
             )
-            streamAlbumRepository.albumIdLocalDataStore.setData(params.albumId)
-            streamAlbumRepository.streamAlbumLocalDataStore.setData(
-                AlbumInfoList
-            )
-            AlbumInfoList!!
         } catch (e: APIException) {
-            // On failure the list is cleared but the id is kept. A later SOFT call for that id
-            // then finds no data and goes back to the server.
-            streamAlbumRepository.streamAlbumLocalDataStore.setData(null)
+            // A later SOFT call for this album then finds no data and goes back to the server.
+            streamAlbumRepository.clearCachedAlbum(params)
             throw e
         }
+        if (albumInfoList == null || albumInfoList.isEmpty()) {
+            // An empty list is never a cache hit, so it must not push out another album.
+            streamAlbumRepository.clearCachedAlbum(params)
+        } else {
+            synchronized(streamAlbumRepository.cacheLock) {
+                streamAlbumRepository.albumIdLocalDataStore.setData(params.albumId)
+                streamAlbumRepository.streamAlbumLocalDataStore.setData(albumInfoList)
+            }
+        }
+        return albumInfoList!!
     }
 }
